When the screensaver moves from one picture to the next, the old and new images always fade at the same time, so for a while both are visible on top of each other. With busy photographs that looks muddled. Code that creates the crossfade should be able to ask for the old picture to disappear completely before the new one starts to appear. The whole transition should still take the configured fade time, so the zoom follows when it does today. Callers that do not ask for this must keep the present overlapping fade, and a first picture with nothing before it should simply fade in as now.

In the crossfade branch both alpha animations get the same duration and neither has a start offset. The target view therefore goes from opaque to transparent over exactly the period in which the secondary view goes the other way. The overlap is fixed: the constructor takes a fragment, a view and a drawable, and nothing in it lets a caller choose another relation between the two fades.

Numbers show how strong the mix is. Suppose the configured duration is 1000 ms. Both fades use a DecelerateInterpolator, which at half time has covered three quarters of its range. At 500 ms the old image is then at alpha 0.25 and the new one at 0.75, and at 250 ms they are at roughly 0.56 and 0.44. For most of the transition two different pictures are plainly readable together, which is a fair default but a poor fit for detailed photos.

I want the choice made per runnable, because the runnable already carries everything else that describes one transition. ScreenSaverFragment creates it with three arguments, so that constructor stays and delegates with false, while a second one takes a boolean for the sequential form. A global setting in AppConfig would be the other obvious home, but that would reach outside this class and switch every transition at once. The fragment has to pass true before anyone sees the new look; that is a separate decision.

For the timing I split the configured duration instead of running two full fades back to back. Two full fades would double the transition and delay the zoom, which hangs on the end of the fade-in, and could collide with whatever interval the fragment probably uses between pictures. The fade-out gets half the duration, the fade-in waits for that same half and then takes the remainder. Computing the remainder by subtraction means an odd value such as 1001 ms becomes 500 out and 501 in, so no millisecond is lost. Chaining the second fade from a listener on the first would also work, but a start offset does it without another callback and leaves the existing listener attached as it is.

One detail would spoil this if missed. A view animation stops affecting its view once it ends, so after the shortened fade-out the old picture would jump back to full opacity for the second half. The fade-out therefore has to keep its final transparent state in the sequential case. That state is not permanent: FadeInAnimationListener sets the new drawable on the target and starts the zoom there, and starting an animation replaces the previous one. The incoming side needs nothing similar, because an animation with default fill settings already applies its first value, alpha 0, while it waits for its offset.

With the same 1000 ms in sequential mode, the old image is at 0.25 at 250 ms while the new one is still at 0. At 500 ms both are at 0, and at 750 ms the old one is held at 0 and the new one has reached 0.75. At 1000 ms the fade-in ends, the same moment as before. Without the option the fade-out lasts 1000 ms, the offset is 0 and the fade-in lasts 1000 ms, which is what the present code sets up.

If the target has no image yet, or there is no secondary view, the crossfade branch is not entered and the option has no effect. That is the right result, since there is nothing to fade out first, and I say so in the constructor comment. A very small duration is harmless too: 1 ms gives a zero-length fade-out, no delay and a 1 ms fade-in.

A test should pin the default first: a runnable built with three arguments gives both animations the full duration, a zero offset and no fill after the fade-out. For the sequential form it should check an even and an odd duration, that offset plus fade-in duration equals the configured value, and that the fade-out keeps its end state. It is also worth watching on a device that the listener's visibility changes on the secondary view sit well with a delayed fade-in, as the start callback should fire with the first frame and not after the offset.

@@ -4,6 +4,10 @@
  * secondary view fades in with the new drawable, and a listener then moves the drawable onto the
  * target and starts its zoom. Otherwise the target fades in with the new drawable itself, and a
  * listener starts the zoom when that fade ends.
+ *
+ * The crossfade overlaps the two images by default. In its sequential form the old image fades out
+ * completely in the first half of the fade time and the new one fades in during the second half, so
+ * the two are never mixed on screen.
  */
 package pl.quadetec.ipla.GUI.AndroidTV.ScreenSaver;
 
@@ -18,11 +22,23 @@
     final Drawable drawable;
     final ScreenSaverFragment fragment;
     final ImageView imageView;
+    final boolean sequential;
 
     CrossfadeRunnable(ScreenSaverFragment fragment, ImageView imageView, Drawable drawable) {
+        this(fragment, imageView, drawable, false);
+    }
+
+    /**
+     * @param sequential true to let the old image disappear before the new one starts to appear,
+     *                   false to overlap the two fades. Both forms take the same time in total. It
+     *                   has no effect when there is no old image to fade from or no secondary view.
+     */
+    CrossfadeRunnable(ScreenSaverFragment fragment, ImageView imageView, Drawable drawable,
+                      boolean sequential) {
         this.fragment = fragment;
         this.imageView = imageView;
         this.drawable = drawable;
+        this.sequential = sequential;
     }
 
     @Override
@@ -33,14 +49,25 @@
             // The crossfade needs both an existing image to fade from and the secondary view to
             // fade the new image in; anything else takes the plain fade-in branch.
             if (this.imageView != null && this.imageView.getDrawable() != null && this.fragment.secondaryImageSwitcher != null) {
+                // In sequence the two fades share the configured time, so the fade-in still ends,
+                // and the zoom still starts, at the same moment as in the overlapping form.
+                long fadeOutDuration = this.sequential ? duration / 2 : duration;
+                long fadeInDelay = this.sequential ? fadeOutDuration : 0L;
                 AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
                 fadeOut.setInterpolator(new DecelerateInterpolator());
-                fadeOut.setDuration(duration);
+                fadeOut.setDuration(fadeOutDuration);
+                if (this.sequential) {
+                    // Keep the old image hidden once its fade is over; otherwise it would jump back
+                    // to full opacity until the zoom animation replaces this one.
+                    fadeOut.setFillAfter(true);
+                }
                 this.imageView.startAnimation(fadeOut);
                 this.imageView.setImageDrawable(this.imageView.getDrawable());
                 AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
                 fadeIn.setInterpolator(new DecelerateInterpolator());
-                fadeIn.setDuration(duration);
+                // While it waits for its offset the animation already holds the view at alpha 0.
+                fadeIn.setStartOffset(fadeInDelay);
+                fadeIn.setDuration(duration - fadeInDelay);
                 if (this.fragment.secondaryImageSwitcher != null) {
                     this.fragment.secondaryImageSwitcher.startAnimation(fadeIn);
                     this.fragment.secondaryImageSwitcher.setImageDrawable(this.drawable);
